A crash record can be written in full and still be lost. If the rename to its final crash name fails, or the process dies just before it, the JSON stays in reserve.bin, where crashRecordFiles does not look. The next preallocate call then refills the file if it is short, or leaves the record hidden there if it is not.

A complete record left behind like this should show up as an ordinary crash record after the next preallocate call. One that still cannot be moved must not be wiped. Half-written leftovers must never appear as crash records.

A crash record goes through two stages: writeCrash puts the JSON into the reserve file, then renames that file to a name built from CRASH_PREFIX, System.nanoTime() and CRASH_SUFFIX. Only the second stage makes it findable. When renameTo returns false, the code throws, uncaughtException swallows the exception, and the record sits in reserve.bin. The existing comment admits this. Being killed between the two stages ends the same way, without any exception at all.

The real loss comes at the next start. preallocate creates the directory and then looks only at the length of the reserve file. It never asks whether the file holds something worth keeping. A stranded record shorter than RESERVE_BYTES counts as a short reserve, so it is refilled and the crash is gone. If the process dies after the JSON is written but before setLength, the file keeps its full length, preallocate returns early, and the record stays hidden until another crash overwrites it.

The natural place to fix this is preallocate, before the length check, because that is the last moment the content is still intact. The program already runs it as one of its init steps, so recovery happens on every start without a new entry point for anyone to call. Another option is to teach crashRecordFiles to read reserve.bin as well, but then every reader has to tell zeros from JSON, and the refill still destroys the record. Retrying the rename inside the handler is no better: it helps neither a killed process nor a directory that refuses the rename for longer than a moment.

Recovery has to be cheap when nothing is wrong, which is nearly always. A healthy reserve file begins with a zero byte, and a record serialised from an object begins with an opening brace, so holdsRecordStart reads a single byte and a normal start stops there. Only when the brace is present do I read the whole file. A missing or empty file also answers no, and preallocate carries on to its length check.

A leading brace does not prove the record is complete, since the process can die in the middle of a write. completeRecordLength therefore finds the last non-zero byte and asks gson to parse everything up to it as a JsonObject. Dropping trailing zeros is safe because a finished object ends in a closing brace. I parse to JsonObject rather than CrashRecord because the question is only whether the JSON is whole, and this way the check does not depend on the fields of the record. It also rejects a shorter new record lying over the tail of an older one, because the leftover text after the closing brace does not parse.

Take a reserve file holding {"stack":"x"}, 13 bytes, followed by zeros up to the full length. Today preallocate sees a file that is long enough and returns, leaving the record where it is. With the change, the first byte matches, the last non-zero byte is at index 12, the text parses, the file is cut to 13 bytes and renamed, and the length check then finds no file and rebuilds the reserve. If the content is instead {"stack":"x and then zeros, the parse fails, the length comes back as 0, nothing is published, and the file is treated by its length exactly as it is now.

If the rename fails again during recovery, going on to the length check would wipe the very record I am trying to save. recoverStranded returns false in that one case and preallocate stops, so the record waits for the next start. The price is a run without a full reserve, which is acceptable because writeCrash already copes with a record that has to grow the file. A new crash during that run would still overwrite the older record, and I accept that too.

The final name is now built in one place, publishReserve, used by both writeCrash and the recovery. writeCrash keeps its exception and its message when the rename fails. A recovered file gets a fresh nanoTime in its name, while the time of the crash stays correct because occurredAt is inside the JSON. If crashRecordFiles orders by name, that probably still puts it ahead of any later crash in the same run. An I/O error while inspecting the reserve file leaves preallocate as an exception, and I do not hide it.

Tests can write reserve.bin by hand and need no forced rename failure. They should pin down a trimmed record, a record with trailing zeros, a record longer than the reserve, a torn record and an all-zero file. In the first three, exactly one crash file should appear with the same JSON bytes and a full reserve should be back in place; in the last two, no crash file should appear.

@@ -3,11 +3,14 @@
  * to the previous handler. Calling preallocate beforehand leaves a zero-filled reserve file in
  * place. writeCrash overwrites that file, trims it to the JSON length and renames it to a
  * crash-<nanoTime>.json name, which crashRecordFiles later finds. The rename moves the reserve
- * file away, so a later preallocate call rebuilds it.
+ * file away, so a later preallocate call rebuilds it. If the rename never happened, that
+ * preallocate call first publishes the complete record it finds in the reserve file.
  */
 package ai.garletro.tv.logging
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,9 +32,11 @@
     private val written = AtomicBoolean(false)
     private val reserveFile = File(crashDir, RESERVE_NAME)
 
-    // 提前占位：占位文件已足量时跳过。
+    // 提前占位：先补救上次遗留的记录；占位文件已足量时跳过。
     fun preallocate() {
         crashDir.mkdirs()
+        // A record that still cannot be moved stays where it is, since a refill would wipe it.
+        if (!recoverStranded()) return
         // The file is filled only when it is short. After a crash rename, its length reads as zero
         // and it is rebuilt.
         if (reserveFile.length() >= RESERVE_BYTES) return
@@ -55,6 +60,42 @@
         }
     }
 
+    /**
+     * Publishes a complete record that was written into the reserve file but never renamed.
+     * Returns false only when such a record is there and still cannot be renamed.
+     */
+    private fun recoverStranded(): Boolean {
+        if (!holdsRecordStart()) return true
+        val length = completeRecordLength(reserveFile.readBytes())
+        if (length == 0) return true
+        RandomAccessFile(reserveFile, "rw").use { it.setLength(length.toLong()) }
+        return publishReserve()
+    }
+
+    // Reads a single byte, so a normal start does not load the whole zero-filled file.
+    private fun holdsRecordStart(): Boolean =
+        reserveFile.isFile && reserveFile.inputStream().use { it.read() } == '{'.code
+
+    /**
+     * Length of the JSON record without the zero bytes after it, or 0 when the write was cut short
+     * and the text does not parse.
+     */
+    private fun completeRecordLength(bytes: ByteArray): Int {
+        val length = bytes.indexOfLast { it != 0.toByte() } + 1
+        return try {
+            gson.fromJson(String(bytes, 0, length, Charsets.UTF_8), JsonObject::class.java)
+            length
+        } catch (_: JsonParseException) {
+            0
+        }
+    }
+
+    // 占位文件改名成终态文件，返回是否成功。
+    private fun publishReserve(): Boolean {
+        val target = File(crashDir, "$CRASH_PREFIX${System.nanoTime()}$CRASH_SUFFIX")
+        return reserveFile.renameTo(target)
+    }
+
     private fun writeCrash(throwable: Throwable) {
         val record = CrashRecord(
             occurredAt = formatLogTimestamp(clock()),
@@ -74,10 +115,10 @@
             // just grows the file.
             it.setLength(bytes.size.toLong())
         }
-        val target = File(crashDir, "$CRASH_PREFIX${System.nanoTime()}$CRASH_SUFFIX")
         // A failed rename throws, and uncaughtException swallows it, which leaves the record in
-        // reserve.bin, where crashRecordFiles does not look.
-        if (!reserveFile.renameTo(target)) {
+        // reserve.bin. crashRecordFiles does not look there, so the next preallocate call
+        // publishes it.
+        if (!publishReserve()) {
             throw IllegalStateException("崩溃记录改名失败：${reserveFile.name}")
         }
     }
